Passing a directory on the command line, such as a folder of libraries, only gets a warning that the item is not a file, so every jar must be named separately. A directory argument should have all the jars directly inside it checked, in a predictable order and each clearly labelled. A directory without jars should say so. Arguments that name single files must behave as before.

The last branch of analyze is where a directory ends up today. It prints a warning that the item is not a file, which is accurate but unhelpful: the usual thing to check is a folder of libraries, and the user has to spell out every jar in it. I want a directory to stand for the jars it holds, while a path that is neither a file nor a directory still gets the existing warning.

I put the directory test between the file case and that final warning, so the handling of plain files is untouched and only arguments that are refused today change. Expanding directories into the argument list beforehand would also work, but it would shift the item numbers away from what the user typed. Keeping the expansion inside analyze means one argument stays one item, and each jar found gets its own heading with its path. The scan itself goes through the same deepscan call that single files use, so entries are reported the same way in both cases.

Take a first argument "lib" that holds b.jar, a.jar and notes.txt. At present the only result for it is "Item 1 is not a file !" on standard error. With the change, on a system with forward slashes, the heading Jar "lib/a.jar" appears, followed by that jar's scan, then a blank line, then Jar "lib/b.jar" and its scan; notes.txt is passed over. For "missing.jar", which does not exist, the output is still "Item 1 is not a file !", because isDirectory is false for it as well.

Some cases need a decision. File.listFiles gives no guaranteed order, so I sort the array to make two runs over the same folder comparable; that needs the Arrays import. It can also return null when the directory cannot be listed, and there I reuse the "is not readable !" wording already used for files. An unreadable jar inside a directory is named by its path, since the item number alone would not identify it, and the loop carries on with the next one. The suffix comparison ignores case so that A.JAR is picked up too. Subdirectories are not entered, even one whose name ends in .jar, because a recursive walk could pull in far more than the user meant. If nothing matches, a warning says the item contains no jars, so an empty result is not mistaken for a clean one.

The opening comment says each argument is opened as a jar, which stops being the whole truth, so it has to mention directories. A test should capture both output streams and pin down the order of two jars, the skipped text file, the warning for a directory without jars, and the unchanged warning for a path that does not exist.

@@ -1,5 +1,6 @@
 /*
- * Command-line checker that opens each argument as a jar and prints every non-directory entry with
+ * Command-line checker that opens each argument as a jar, or each .jar file directly inside it if
+ * the argument is a directory, and prints every non-directory entry with
  * its padded size to standard output. Manifest and .properties entries are dumped in full.
  * Warnings go to standard error for .java entries and for extensions outside a fixed list.
  * Construction does all the work, so main only creates the object.
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -48,10 +50,44 @@
 			} else {
 				warn("   " + "Item " + (i + 1) + " is not readable !");
 			}
+		} else if (file.isDirectory()) {
+			scanDirectory(file, i);
 		} else {
 			warn("   " + "Item " + (i + 1) + " is not a file !");
 		}
 		observe("");
+	}
+
+	/**
+	 * Scans the .jar files directly inside a directory in sorted order. Subdirectories are not
+	 * entered, and files with another suffix are skipped.
+	 */
+	private void scanDirectory(File dir, int i) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			warn("   " + "Item " + (i + 1) + " is not readable !");
+			return;
+		}
+		Arrays.sort(files);
+		int found = 0;
+		for (int j = 0; j < files.length; j++) {
+			if (files[j].isFile() && files[j].getName().toLowerCase().endsWith(".jar")) {
+				if (found > 0) {
+					observe("");
+				}
+				found++;
+				observe("   Jar " + '"' + files[j].getPath() + '"');
+				observe("");
+				if (files[j].canRead()) {
+					deepscan(files[j]);
+				} else {
+					warn("   " + files[j].getPath() + " is not readable !");
+				}
+			}
+		}
+		if (found == 0) {
+			warn("   " + "Item " + (i + 1) + " contains no jars !");
+		}
 	}
 
 	/**
